When the rankings list fails to show a row properly, the log barely helps. A failed insert notification gives only the raw exception message, which can be null, and a position with no live is skipped silently. Both should be logged with the positions involved.

Two failures in this adapter are hard to diagnose. In bindRankingViewHolder, everything happens under the check that live is not null, so a position without a live does nothing at all. The recycled row then probably keeps what it showed before, and no trace is left. In the insert notification, anything notifyItemInserted throws ends up in the error action, which logs throwable.getMessage() as the whole message. That text never says which position was being notified, and it is null for an exception created without a message.

The failing position is known only inside the Integer action, so I catch the RuntimeException there and rethrow it as an IllegalStateException that names the position and keeps the original as its cause. The error action still receives it and still ends the matter with a log entry, now adding the range of positions affected. I considered catching and carrying on with the next index, but announcing later positions after one has failed could leave the RecyclerView with a muddled picture, so the first failure still stops the sequence. For the missing live I log a warning rather than throw, because a skipped row should not become a crash. I also don't clear the row, since I would first have to check how the layout copes with a null live.

Take previousSize 10 with three lives added, and a NullPointerException without a message at index 1. Today the logged message is null. With the change it reads "Lives at positions 10 to 12 were not all notified: notifyItemInserted failed at position 11", with the original exception as the cause. Binding position 13 with 13 items and no live there is silent today; it will log "No live to bind at position 13, item count is 13".

FeatureFragment calls addLives with feature.lives and needs no change. The upper end of the range comes from getItemCount(), which probably already counts the new lives by then; that is worth confirming. An Error is not wrapped, so its own message simply follows the range. A test should register an observer that throws at the second insert and pin down the logged positions, the preserved cause and that nothing escapes to the caller. Another should bind a position without a live and expect the warning and no exception.

@@ -62,7 +62,11 @@
 
     public void bindRankingViewHolder(StickyGroupHolder.RankingHolder holder, int position) {
         Live live = getLive(position);
-        if (live != null) {
+        if (live == null) {
+            // Nothing is bound, so a recycled row keeps its previous content. Leave a trace of it.
+            Timber.tag("RankingsAdapter").w("No live to bind at position %d, item count is %d",
+                    position, getItemCount());
+        } else {
             holder.binding.setLive(live);
             holder.binding.setListener(listener);
             // Every row here is bound with hidden set to true, unlike FeaturesAdapter, which takes
@@ -101,12 +105,21 @@
         Observable.range(0, lives.size())
                 .subscribe(new Action1<Integer>() {
                                @Override public void call(Integer index) {
-                                   notifyItemInserted(index + previousSize);
+                                   int position = index + previousSize;
+                                   try {
+                                       notifyItemInserted(position);
+                                   } catch (RuntimeException e) {
+                                       // Ends the sequence: later positions are not notified.
+                                       throw new IllegalStateException(
+                                               "notifyItemInserted failed at position " + position, e);
+                                   }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override public void call(Throwable throwable) {
-                                Timber.tag("RankingsAdapter").e(throwable, throwable.getMessage());
+                                Timber.tag("RankingsAdapter").e(throwable,
+                                        "Lives at positions %d to %d were not all notified: %s",
+                                        previousSize, getItemCount() - 1, throwable.getMessage());
                             }
                         });
     }
